The theme color setting only takes effect when it is written as six or eight hex digits. Anyone who enters the common shorthand, such as "#F80" for an orange or a four-digit form with alpha, silently gets the fallback color instead. Nothing says the value was rejected. The shorthand forms should be accepted and mean the same as their long forms: each digit stands for a doubled pair. The four-digit form should follow the same alpha-first order the eight-digit form already uses. Values that work today must keep producing exactly the same colors, and anything unusable must still fall back.

parseHexColor takes the themeColorHex setting, casts it to String and passes it through p2.f_2.T0 and then p2.f_2.I0 with "#". It then looks only at the length of the result. The condition is `length == 6 || hex.length() == 8`. Any other length skips the parse entirely, leaves color null, and the method returns fallbackColor. Six digits get 0xff000000 OR-ed on, so they become opaque. Eight digits are used unchanged, which means the first pair is the alpha byte.

The gap is the shorthand notation. "F80" and "#F80" are ordinary ways to write a color, and many people type them. Here both land on the length check with three characters and fall straight through to fallbackColor. The theme then shows the default color, and there is no hint that the input was the problem. The four-digit form behaves the same way. Nothing is broken for correct long-form input, but the accepted grammar is narrower than people expect.

I want the shorthand to mean exactly its long form: every digit doubled. So "F80" reads as "FF8800" and "8F80" reads as "88FF8800". The cleanest way is to widen the string before the existing checks run. A three- or four-character string becomes six or eight characters, and from that point the current length test, the p2.m_2.t0 parse, the null check and the two branches do their work untouched. A small private static helper does the widening. It returns any string that is not three or four characters long as it was. That is what keeps existing settings producing the same results: a six- or eight-digit value never enters the doubling loop.

The code also suggests another approach: parse the short string directly and spread each nibble into a full byte with shifts or a multiply by 0x11. That would need a second parse call and a second pair of opaque/unchanged branches next to the existing ones, and the two paths would have to stay consistent. Doubling the characters keeps a single parse and a single place where alpha is decided. I also rule out simply relaxing the length check to accept anything up to eight digits. "FFF" would then parse as 0x000FFF and come out as a fully transparent blue, which is plainly not what the person typed.

For the four-digit form, the question is which digit is alpha. Web conventions put alpha last in the short form. This code, however, treats the eight-digit form as alpha first; the existing comment spells that out with "80FFFFFF" staying 0x80FFFFFF. If the short form doubled into the long form but read alpha from the other end, a user could not switch between the two notations safely. So the four-digit form is alpha first, and I document that where the eight-digit branch is explained.

Two worked inputs. For "#F80" today, the result after the "#" handling is three characters long, the length check fails, and the method returns fallbackColor. With the change, the helper produces "FF8800" and the length is 6. The parse gives 0xFF8800, OR-ing with 0xff000000 gives 0xFFFF8800, and that is the returned color. For "8F80" today, four characters, fallbackColor again. With the change it becomes "88FF8800", length 8, parsed and used unchanged as 0x88FF8800, a roughly half-transparent orange.

Edge cases follow from the helper only touching lengths 3 and 4. An empty string stays empty and still falls back. Five- and seven-character strings are untouched and still fall back, because the length check rejects them exactly as before. A three-character string with a non-hex character, such as "GGG", becomes "GGGGGG". That goes to p2.m_2.t0 like any other six-character string, and the existing comments already note that this parse returns null for unusable input. The null check then leads to fallbackColor, so the failure behaviour matches today's for bad long-form strings. The doubled string is built with a StringBuilder sized at twice the input length, which needs no new import.

One detail of ordering matters. The local `length` is read right after the string is prepared, and the branch inside also calls `hex.length()`. The widening therefore has to happen before `int length = hex.length();`, and the result has to be assigned back to `hex`, so that both reads see the widened string. If the widening came later, `length` would still be 3 and the shorthand would be rejected anyway.

Several comments become false and must be mended. The class header says the setting is a string but not what forms it takes, so it gains a note about the accepted notations. The fallbackColor javadoc says the fallback applies whenever the string "is not 6 or 8 characters long". That now becomes 3, 4, 6 or 8. The comment before the `hex` line says the length checks apply to the trimmed result, but they now apply to the widened result. The comment on the length test still holds for 6 and 8, but it should state that shorthand has already been widened by then, and its example list of rejected lengths gains 5. The two branch comments gain shorthand examples so the opaque and alpha-first rules are visible for both notations.

The method's public shape does not change. It still takes the composer and returns a long, and it still opens with S and closes with p(false) with no early return in between, so the composer calls stay balanced. The stored setting keeps its format. Every value that could be saved before is read to the same color, and the only difference is that values previously ignored now produce the color they describe. The themeColorHex value probably also reaches other code, but nothing there needs to change, because the stored string itself is never rewritten.

A test should fix these cases. "F80" and "#F80" give 0xFFFF8800. "8F80" gives 0x88FF8800. "00FF00" still gives 0xFF00FF00 and "80FFFFFF" still gives 0x80FFFFFF, which guards against regressions in the long forms. "12345", the empty string and "GGG" all give fallbackColor. A separate check on the helper itself would confirm that six- and eight-character strings come back identical and not doubled a second time.

Lowercase shorthand works the same way, since doubling keeps the case and the parse is in base 16. The helper is private, so no caller gains a new name to depend on, and nothing in the rest of the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies two color schemes, a theming wrapper that picks between them, a keyword-based choice of
- * vehicle icon, and a theme color read from a string setting. The five named long colors feed the
- * schemes, and fallbackColor is also what parseHexColor returns when the stored string does not
- * yield a color. themedIcon chooses darkColors or lightColors from its boolean and passes that
+ * vehicle icon, and a theme color read from a string setting, written either as six or eight hex
+ * digits or as the three- or four-digit shorthand. The five named long colors feed the schemes,
+ * and fallbackColor is also what parseHexColor returns when the stored string does not yield a
+ * color. themedIcon chooses darkColors or lightColors from its boolean and passes that
  * scheme, with the modifier, to J.y0_2.a. vehicleIcon lowercases a name, tests it against keyword
  * groups in a fixed order, and builds each matched icon once into a static field that later calls
  * reuse. The two methods that take a composer pair their opening and closing composer calls inside
@@ -21,7 +22,7 @@
 public abstract class VehicleTheme {
     /**
      * Used in two places: as the first color passed to lightColors and as parseHexColor's result
-     * whenever the configured string is not 6 or 8 characters long or fails to parse.
+     * whenever the configured string is not 3, 4, 6 or 8 characters long or fails to parse.
      */
     public static final long fallbackColor = g0.M_2.d(4282811060L);
     public static final long accentColor = g0.M_2.d(4281690772L);
@@ -458,19 +459,23 @@
 
     /**
      * Reads the theme color setting as a hex string and returns it as a packed color, or
-     * fallbackColor when the string cannot be used.
+     * fallbackColor when the string cannot be used. Accepted forms are RRGGBB, AARRGGBB and the
+     * shorthand RGB and ARGB, where each shorthand digit stands for a doubled pair.
      */
     public static final long parseHexColor(N.p_2 $composer) {
         // Opened with S and closed with p(false) before the return; the body has no early return,
         // so the pair always stays balanced.
         $composer.S(-302813318);
         // The setting's value is cast to String, passed through p2.f_2.T0 and then p2.f_2.I0 with
-        // "#", and the length checks below apply to that result.
+        // "#", widened from shorthand if needed, and the length checks below apply to that result.
         String hex = p2.f_2.I0(p2.f_2.T0((String) AppStrings2.themeColorHex.getValue()).toString(), "#");
+        // Shorthand forms are widened first, so "F80" is read as "FF8800" and "8F80" as
+        // "88FF8800"; every other length reaches the checks below as it was.
+        hex = expandShorthandHex(hex);
         int length = hex.length();
         g0.v_2 color = null;
-        // Only lengths 6 and 8 are parsed; any other length, including 0 or 7, leaves color null
-        // and leads to fallbackColor.
+        // Only lengths 6 and 8 are parsed here; shorthand input has already become one of them.
+        // Any other length, including 0, 5 or 7, leaves color null and leads to fallbackColor.
         if (length == 6 || hex.length() == 8) {
             // Parsed in base 16 into a Long that may be null; a null result also leads to
             // fallbackColor.
@@ -480,13 +485,15 @@
                 // line.
                 long argb = parsed;
                 // Six digits fit in the low 24 bits, so OR-ing with 0xff000000 fills only the top
-                // byte. Example: "00FF00" parses to 0x00FF00 and becomes 0xFF00FF00.
+                // byte. Example: "00FF00" parses to 0x00FF00 and becomes 0xFF00FF00, and the
+                // shorthand "0F0" widens to the same "00FF00" and gives the same color.
                 if (hex.length() == 6) {
-                    // RRGGBB gets a fully opaque alpha channel
+                    // RRGGBB, and shorthand RGB, gets a fully opaque alpha channel
                     color = new g0.v_2(g0.M_2.d(argb | 0xff000000L));
                 } else {
                     // Eight digits are used unchanged, so the first pair takes the byte that the
-                    // six-digit case sets to 0xff. Example: "80FFFFFF" stays 0x80FFFFFF.
+                    // six-digit case sets to 0xff. Example: "80FFFFFF" stays 0x80FFFFFF. Shorthand
+                    // ARGB keeps alpha first as well: "8FFF" widens to "88FFFFFF", 0x88FFFFFF.
                     color = new g0.v_2(g0.M_2.d(argb));
                 }
             }
@@ -497,4 +504,22 @@
         return result;
     }
 
+    /**
+     * Widens a three- or four-digit shorthand color to its six- or eight-digit form by doubling
+     * each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". A string of any other
+     * length is returned unchanged, so long forms and unusable lengths reach the parse as before.
+     */
+    private static String expandShorthandHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            char digit = hex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
